One failure ends the live itinerary for good. If the trip request id is missing at first, or a route observation fails, `carpoolItineraryState` stays on Error even when a valid trip arrives later, and the screen cannot ask again. In the same way, one route with unusable legs stops `itinerarySteps` from updating.

Failures should be recoverable. The screen calls `retryCarpoolItinerary()` to leave Error, which shows Loading and observes the trip again. A different trip starts from Loading with no steps, so nothing from the previous trip remains. An unusable route blanks the steps only until the next route.

The cause is where `catch` sits in `carpoolItineraryState`. It comes after `flatMapLatest`, so an exception thrown for one navigation input ends the whole chain, including the collection of `navigationInputState`. `catch` emits one `CarpoolItineraryState.Error` and the flow completes. The comment on the property says so: the state stays Error.

The most awkward case is the missing id. `navigationInputState` holds null until its key is set in the saved state, and `checkNotNull` throws on that null. Suppose the key is set a moment after collection starts. Today the null gives Error, the chain is finished, and the valid input that follows is never read. The screen shows an error for a trip that nobody has tried to load.

`itinerarySteps` has the same weakness one level down. Its `catch` also closes the chain, so a route with an empty `legs` list, or a leg without an arrival time, emits null and ends the mapping. If a complete route with four legs comes next, `carpoolItineraryState` becomes Success with that route, yet the steps remain null. The two public states then contradict each other.

This matters more because the live map fragment obtains the view model through `activityViewModels()`. The instance therefore lives as long as the activity, and reopening the fragment does not create a fresh one. Whether new collection restarts the chain depends on `stateInDefault`, which probably shares only while there are collectors. That still has to be checked, but recovery should not depend on it either way.

Moving `catch` inside `flatMapLatest` would be the smallest repair, and it would let a later trip load. It would not help the same trip, because an unchanged navigation input is not emitted again. I want both, so the failure handling belongs inside the observation of one trip, in the form of `retryWhen`. Its block emits Error, suspends on `itineraryRetries.first()`, emits Loading and returns true, which collects the route flow again. If another trip arrives while the block is suspended, `flatMapLatest` cancels it.

I considered an automatic retry and rejected it. A missing id fails immediately every time, so an automatic loop would only repeat the same error, and nothing here says which failures are temporary. I also considered a retry counter combined with `navigationInputState`. That would restart a healthy observation whenever someone calls retry at the wrong moment. With a `MutableSharedFlow` that has no replay, a request made while no failed observation is waiting for one is simply dropped.

The steps need more than their own local error handling. At present they ignore Loading and Error, so after a switch from trip A to trip B the steps of A stay until B delivers a route, and they stay indefinitely if B fails. Clearing the steps on Loading alone is not reliable, because a `StateFlow` conflates: a quick Loading followed by Error could reach the steps collector as Error only. I therefore keep state and steps together in one private snapshot, `TripItinerary`, and derive both public flows from it. Conflation can then skip a snapshot, but it cannot mix two trips.

The last snapshot has to survive a restart of the sharing; otherwise a returning collector could see Loading flash over a route that is already known. I hold it in `latestItinerary`, which `onEach` updates for every emission. Reading `tripItineraryState.value` from inside its own chain would be shorter, but if the sharing starts during construction, that property is not assigned yet. For the same reason, `itineraryRetries` and `latestItinerary` are declared before the flow that uses them.

Loading is emitted at the start only when the trip request id differs from the one in the last snapshot. I compare ids rather than whole navigation inputs, because an input could change in some other respect while still describing the same trip, and that should not blank the screen. On the very first start with no input, both ids are null. No extra Loading is emitted, and the state goes from its initial Loading to Error, as it does now.

Take the late key again with the new lines. The null input gives Error. When the input arrives, its id differs from null, so the state becomes Loading with null steps, and the first route turns it into Success. For a trip that has delivered a route and then fails, the state is Error while the steps stay, because the failure copies the last snapshot and replaces only `state`. After `retryCarpoolItinerary()`, the state is Loading, still with those steps, until the next route replaces both.

For the unusable route, `buildItinerarySteps` catches the exception itself and returns null. An empty `legs` list gives Success with null steps, and a following route with four complete legs gives Success with four steps. The check, its message and the logged text stay as they are. One small difference is that the steps are now built for every route, even when nobody collects `itinerarySteps`. That is at most two passes over the legs, so I accept it.

A missing id keeps its meaning: it still produces Error with the same resource. I considered waiting silently for the id, but a screen opened without one would then load forever. Calling retry without an id briefly gives Loading and then Error again, which is an honest answer. The check moves into a `flow` builder so that its exception is raised during collection, where `retryWhen` can handle it. `getTripRequestRoute` has to become a private property for this, which changes nothing for whoever constructs the class.

Both public properties keep their names, types and initial values, and the fragment's call to `onCameraChangeEvent` is not affected. What a collector does notice is that a switch of trip now passes through Loading and null steps, where the previous trip's route and steps used to stay until the new route came. A screen that wants to offer a retry has to call the new function, because nothing calls it automatically.

Tests can use a `SavedStateHandle` and a fake route source, with both public flows collected. They should pin down that a trip set after an initial Error reaches Success, and that a failing observation followed by a retry passes through Loading and subscribes a second time. A retry during a healthy observation must not subscribe again. Two further cases are worth holding: an empty route followed by a complete one restores the steps, and a switch from trip A to a failing trip B ends in Error with null steps.

@@ -4,7 +4,8 @@
  * status, location availability and profile picture location decide whether the other carpooler's
  * pin is shown and which marker target is emitted. Camera idle events toggle the recenter button.
  * UI calls are forwarded to a shared flow of camera commands. Nothing about the pin or the marker
- * is emitted until setLiveStatus has been called.
+ * is emitted until setLiveStatus has been called. A failed route observation is not final: a call
+ * to retryCarpoolItinerary or a new navigation input starts another one.
  */
 package app.flags
 
@@ -33,31 +34,36 @@
 import itinerary.model.ItineraryStepType
 import itinerary.model.ItineraryStepUiModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 @OptIn(ExperimentalCoroutinesApi::class)
 public class MapViewModel(
-    getTripRequestRoute: TripRouteFlow,
+    private val getTripRequestRoute: TripRouteFlow,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Holds null until the saved-state key is set. A null value makes the checkNotNull below
-     * throw.
+     * Holds null until the saved-state key is set. A null value makes the checkNotNull in
+     * observeRoute throw, so the itinerary is in Error until an input arrives.
      */
     private val navigationInputState: StateFlow<NavigationInput?> = savedStateHandle.getStateFlow(
         key = "daily.extra.navigation_input.live",
@@ -65,23 +71,34 @@
     )
 
     /**
-     * flatMapLatest cancels the previous route observation whenever a new input arrives. Any
-     * upstream exception, such as a missing id or a failing route observation, is logged and
-     * replaced by one Error. After that the flow completes, and the state stays Error.
-     */
-    public val carpoolItineraryState: StateFlow<CarpoolItineraryState> = navigationInputState
-        .flatMapLatest { navigationInput ->
-            val requestIdToUse = checkNotNull(navigationInput?.tripRequestId) {
-                "Missing navigation input with trip request UUID"
-            }
-            getTripRequestRoute.observeRoutes(requestIdToUse)
-        }
-        .map<Route, CarpoolItineraryState> { CarpoolItineraryState.Success(it) }
-        .catch { error ->
-            Logger2.error(error, "\uD83D\uDCCD Failed to fetch the carpool itinerary")
-
-            emit(CarpoolItineraryState.Error(ExtraResourceIds.carpoolItineraryError))
-        }
+     * Retry requests from the UI. There is no replay buffer, so a request made while no failed
+     * observation is waiting for one is dropped.
+     */
+    private val itineraryRetries = MutableSharedFlow<Unit>()
+
+    /**
+     * The last snapshot emitted by observeTripItinerary. It outlives a restart of the sharing, so
+     * a trip that is already known does not go back to Loading. It is declared before
+     * tripItineraryState because the sharing may start during construction.
+     */
+    private var latestItinerary = TripItinerary()
+
+    /**
+     * flatMapLatest cancels the previous trip's observation whenever a new input arrives, even if
+     * that observation has failed and is waiting for a retry. Failures are handled per trip in
+     * observeTripItinerary, so they never end this flow.
+     */
+    private val tripItineraryState: StateFlow<TripItinerary> = navigationInputState
+        .flatMapLatest { navigationInput -> observeTripItinerary(navigationInput) }
+        .stateInDefault(viewModelScope, TripItinerary())
+
+    /**
+     * Error covers a missing trip request id as well as a failing route observation. It lasts
+     * until retryCarpoolItinerary is called or another trip arrives, and both lead back to
+     * Loading.
+     */
+    public val carpoolItineraryState: StateFlow<CarpoolItineraryState> = tripItineraryState
+        .map { it.state }
         .stateInDefault(viewModelScope, CarpoolItineraryState.Loading)
 
     /**
@@ -133,32 +150,12 @@
         )
 
     /**
-     * Recomputed on each successful route. Loading and Error states are skipped, so the last steps
-     * remain until a new route arrives.
-     */
-    public val itinerarySteps: StateFlow<List<ItineraryStepUiModel>?> = carpoolItineraryState
-        .filterIsInstance<CarpoolItineraryState.Success>()
-        .map { it.route }
-        .map<Route, List<ItineraryStepUiModel>?> { carpoolItinerary ->
-            val itineraryLegs = carpoolItinerary.legs
-            check(itineraryLegs.isNotEmpty()) {
-                "Empty carpool itinerary legs"
-            }
-            // The first LINE leg marks the drop-off. It is -1 if there is no LINE leg, and then
-            // every CAR or FOOT leg becomes ARRIVAL.
-            val indexOfCarpoolerDropOff = itineraryLegs.indexOfFirst { it.travelMode == TravelMode.LINE }
-            itineraryLegs.mapIndexed { i, leg ->
-                val legMode = resolveStepType(leg.travelMode, indexOfCarpoolerDropOff, i)
-                leg.toItineraryLeg(legMode)
-            }
-        }
-        .catch { error ->
-            Logger2.error(error, "\uD83D\uDCCD Failed to map itinerary leg to UI model")
-
-            // Null is also emitted when a leg lacks an arrival address, type, city or time,
-            // because the !! in toItineraryLeg throws.
-            emit(null)
-        }
+     * Recomputed on each successful route. A failure or a retry of the same trip keeps the last
+     * steps, while another trip resets them to null. A route that cannot be mapped also gives
+     * null, but only until the next route arrives.
+     */
+    public val itinerarySteps: StateFlow<List<ItineraryStepUiModel>?> = tripItineraryState
+        .map { it.steps }
         .stateInDefault(viewModelScope, initialValue = null)
 
     /**
@@ -189,6 +186,16 @@
      */
     public val cameraCommandFlow: SharedFlow<CameraCommand> = cameraCommands.asSharedFlow()
 
+    /**
+     * Observes the current trip again after carpoolItineraryState has become Error. The state goes
+     * back to Loading first. In any other state the call has no effect.
+     */
+    public fun retryCarpoolItinerary() {
+        viewModelScope.launch {
+            itineraryRetries.emit(Unit)
+        }
+    }
+
     public fun centerCameraOnUserLocation() {
         // emit suspends, so it runs in a coroutine tied to the ViewModel.
         viewModelScope.launch {
@@ -280,6 +287,76 @@
         isCenteredOnUserLocation && visibleDistance in VISIBLE_DISTANCE_RANGE
 
     /**
+     * Observes one trip until flatMapLatest cancels it. A failure gives Error and then suspends
+     * until a retry is requested, so the flow survives any number of failures.
+     */
+    private fun observeTripItinerary(navigationInput: NavigationInput?): Flow<TripItinerary> =
+        observeRoute(navigationInput)
+            .map { route ->
+                latestItinerary.copy(
+                    state = CarpoolItineraryState.Success(route),
+                    steps = buildItinerarySteps(route),
+                )
+            }
+            .retryWhen { error, _ ->
+                Logger2.error(error, "\uD83D\uDCCD Failed to fetch the carpool itinerary")
+
+                // Only the state is replaced, so steps already built for this trip are kept.
+                emit(
+                    latestItinerary.copy(
+                        state = CarpoolItineraryState.Error(ExtraResourceIds.carpoolItineraryError),
+                    ),
+                )
+                itineraryRetries.first()
+                emit(latestItinerary.copy(state = CarpoolItineraryState.Loading))
+                true
+            }
+            .onStart {
+                // The ids are equal when the sharing restarts for the same trip. The known
+                // itinerary then stays in place until a newer route arrives.
+                val latestRequestId = latestItinerary.navigationInput?.tripRequestId
+                if (latestRequestId != navigationInput?.tripRequestId) {
+                    emit(TripItinerary(navigationInput = navigationInput))
+                }
+            }
+            .onEach { latestItinerary = it }
+
+    /**
+     * The id is checked inside the flow, so a missing id fails on collection and is handled like
+     * any other failure of the route observation.
+     */
+    private fun observeRoute(navigationInput: NavigationInput?): Flow<Route> = flow {
+        val requestIdToUse = checkNotNull(navigationInput?.tripRequestId) {
+            "Missing navigation input with trip request UUID"
+        }
+        emitAll(getTripRequestRoute.observeRoutes(requestIdToUse))
+    }
+
+    /**
+     * Returns null when the route has no legs, or when a leg lacks an arrival address, type, city
+     * or time, because the !! in toItineraryLeg throws. The exception is handled here, so the
+     * next route is mapped as usual.
+     */
+    private fun buildItinerarySteps(carpoolItinerary: Route): List<ItineraryStepUiModel>? =
+        try {
+            val itineraryLegs = carpoolItinerary.legs
+            check(itineraryLegs.isNotEmpty()) {
+                "Empty carpool itinerary legs"
+            }
+            // The first LINE leg marks the drop-off. It is -1 if there is no LINE leg, and then
+            // every CAR or FOOT leg becomes ARRIVAL.
+            val indexOfCarpoolerDropOff = itineraryLegs.indexOfFirst { it.travelMode == TravelMode.LINE }
+            itineraryLegs.mapIndexed { i, leg ->
+                val legMode = resolveStepType(leg.travelMode, indexOfCarpoolerDropOff, i)
+                leg.toItineraryLeg(legMode)
+            }
+        } catch (error: Exception) {
+            Logger2.error(error, "\uD83D\uDCCD Failed to map itinerary leg to UI model")
+
+            null
+        }
+
+    /**
      * A LINE leg is the drop-off. A CAR or FOOT leg before the first LINE leg is a pickup, and one
      * after it is an arrival.
      */
@@ -300,8 +377,8 @@
     }
 
     /**
-     * Expects the arrival address, its type and city, and the arrival time to be present. A
-     * missing path gives an empty polyline.
+     * Throws if the arrival address, its type or city, or the arrival time is missing. The whole
+     * route then has no steps, see buildItinerarySteps. A missing path gives an empty polyline.
      */
     private fun Leg.toItineraryLeg(itineraryStepType: ItineraryStepType) = ItineraryStepUiModel(
         addressType = arrivalAddress?.addressType!!,
@@ -333,6 +410,16 @@
         val visibleDistance: Double,
     )
 
+    /**
+     * Snapshot of one trip's itinerary. The state and the steps travel together, so a collector
+     * that misses a snapshot never combines the state of one trip with the steps of another.
+     */
+    private data class TripItinerary(
+        val navigationInput: NavigationInput? = null,
+        val state: CarpoolItineraryState = CarpoolItineraryState.Loading,
+        val steps: List<ItineraryStepUiModel>? = null,
+    )
+
     public companion object {
         // Range of visible distance in which a centered camera hides the recenter button.
         private val VISIBLE_DISTANCE_RANGE = 200.0..1000.0
